Search results show their titles as plain text, so a viewer cannot see why a row came up for what they typed. This is worst when the match is in the alternate title, or when the query was typed without Vietnamese accents. Let the owner of `SearchAdapter` set a `highlightQuery`, and underline every occurrence of it in both titles, ignoring case, accents and surrounding spaces. The release date must not be underlined. Rows already on screen should follow a changed query without reloading their images. With no query set, rows must look as they do today.

The binding code builds two pieces of text per row. The title line is `titleVietnam`, or `title` when that is empty, followed by the release date if there is one. The second line is `titleOrigin`, left blank when it would repeat the chosen title. Both are assigned as ordinary strings, and the adapter has no idea what the user searched for. Nothing on the row can therefore point at the part that matched.

The cause is simply that the query never reaches this class. The search screen creates the adapter with only a context, so the constructor is a poor place for it: the query changes with every search while the adapter lives on. A settable property beside `onItemClickListener` fits better. It starts as an empty string, so a screen that never sets it keeps plain titles. The screen will have to assign `highlightQuery` before anyone sees an underline, and that is a separate step outside this class.

A plain `indexOf` with case ignored would be too weak here. The `titleVietnam` field suggests that many titles carry Vietnamese accents, and on a TV remote people probably type without them. If someone searches for "pho" and gets "Phở Bò", a literal comparison finds nothing, because "ở" is not "o". So I want to compare folded forms of both strings: each character is decomposed with `Normalizer` in NFD form, non-spacing marks are dropped, and the rest is lowercased. The letter đ has no decomposition, so it needs its own mapping to "d".

Folding can change the length of a string, so an offset in the folded title is not always an offset in the displayed title. I keep a list next to the folded text that records, for each folded character, the index of the source character it came from. The match is searched for in the folded text, and the span is placed through that list. This avoids the assumption that titles always arrive in precomposed form.

Take `titleVietnam` "Phở Bò", release date "2020" and the query "pho". Today the title line reads "Phở Bò - 2020" with no marking at all. With the new code, the title folds to "pho bo" with source indices 0 to 5, the match starts at 0 and covers three folded characters, and the underline runs from 0 to 3. The text of the line is still "Phở Bò - 2020".

The same word in decomposed form is the interesting case. "Phở" is then five characters: "P", "h", "o" and two combining marks. The folded text is still "pho", and the last matched character maps to source index 2, which would end the span at 3 and leave the marks outside it. I therefore move the end forward while the next source character is a non-spacing mark, which gives 5. A span should never separate a letter from its own accent.

The release date needs care, because it shares a `TextView` with the title. If I searched the finished line, the query "2020" would underline the date, which is not something the title matched on. I mark only the title and then join the date on. `String.format` would flatten the marked text into a plain string and lose the span, so the joining has to use `TextUtils.concat`, which keeps spans. The title itself still goes through `String.format` with "%s" first, so its wording does not change.

For the marking I prefer `UnderlineSpan` to bold or a colour. Bold would make the text wider, and it would be invisible if the layout already uses a bold style. A colour should come from the app's resources, and I would have to guess at a suitable one. An underline shows at any weight and leaves the character widths alone.

The next question is what happens to rows that already exist when the query changes. `AsyncListDiffer` rebinds only rows that the diff reports as changed. A result that appears in two consecutive searches would probably count as unchanged, so it would keep the underline of the earlier query. The setter therefore has to announce a change for every item in `differ.currentList` itself, and cannot rely on the next `submitList` call.

A plain change notification would run the full bind, and the file's own description says that this includes a thumbnail loaded through `GlideProxy` and three ribbon images. Reloading those for an underline is wasteful and may flicker. It may also swap the holder during the change animation, which is unpleasant on a TV because the focused row could lose focus. I send a payload instead, and the payload form of `onBindViewHolder` refreshes only the two titles when every payload is that one object. Anything else, including an empty payload list, goes to `super`, which leads to the normal full bind.

This is why the title code has to leave the full bind and become its own function. Both paths need exactly the same title rules: the fallback to `title`, the optional date and the blank second line. A copy in each path would drift apart sooner or later. The full bind calls the shared function first and then carries on with the buttons and images as before.

The setter compares the folded query with the previous folded one before it notifies. Going from "pho" to "Phở " changes nothing that would be drawn, so no row is touched, although the property still returns the exact value that was assigned. A blank query folds to an empty string, and the marking function then returns the text as it is. That check also protects the search loop, because an empty needle would match at every position. Holders that get reused are safe too, since every title bind assigns both views and replaces any earlier spans.

The order of calls from the screen does not matter. If the query is set before the new list, the old rows are marked with the new query for a moment, and the new rows bind with it when they arrive. If the list comes first, rows that bind early get the older marking and are then refreshed by the payload. The one restriction is the usual one for `RecyclerView`: the property should be set on the main thread and not during a layout pass, just like any other notify call.

Tests should pin down the span ranges first. I would check "pho" against both forms of "Phở", "da" against "Đà", a query that occurs twice in one title, and a match found only in `titleOrigin`. Further cases should show that "2020" leaves the date unmarked, that a blank query yields text without spans, and that a row with equal titles still has an empty second line. Finally, a change of query should reach the rows as a payload, and one that differs only in case or accents should send no notification.

@@ -3,13 +3,18 @@
  * SearchDiffCallback compares. getItemCount, onBindViewHolder and the click handler all read
  * differ.currentList, so they stay in step with whatever list the differ last applied. Binding
  * fills a title line, an alternate title, a thumbnail loaded through GlideProxy and three ribbon
- * images. onViewRecycled clears the thumbnail again. Each item view reports clicks to
+ * images. Parts of both titles that match highlightQuery are underlined. onViewRecycled clears
+ * the thumbnail again. Each item view reports clicks to
  * onItemClickListener and, on focus, shows an extra view and scales itself.
  */
 package com.talmeza.app.tv.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.talmeza.modules.core.model.Search
 import com.talmeza.modules.imageloadermodule.glide.GlideApp
 import com.talmeza.modules.imageloadermodule.glide.GlideProxy
+import java.text.Normalizer
 
 @Suppress("DEPRECATION")
 class SearchAdapter(
@@ -98,6 +104,23 @@
      */
     var onItemClickListener: OnItemClickedListener<Search>? = null
 
+    private var foldedQuery = ""
+
+    /**
+     * The text the user searched for. Every occurrence in the two titles is underlined, ignoring
+     * case, accents and surrounding spaces. Titles stay plain while this is blank.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val folded = foldForMatching(value.trim()).first
+            if (folded != foldedQuery) {
+                foldedQuery = folded
+                // Rows that the next diff leaves alone would otherwise keep the old underline.
+                notifyItemRangeChanged(0, differ.currentList.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     /**
      * The diff against the current list decides which rows change. AsyncListDiffer ignores the
      * same list instance passed again, so send a new list.
@@ -112,29 +135,7 @@
         val search = differ.currentList[position]
 
         search?.let {
-            val originTitle = it.titleOrigin
-
-            // An empty titleVietnam falls back to title. For example, title "A", titleVietnam ""
-            // and release date "B" give "A - B", and an empty release date gives just "A".
-            val shortTitle = if (it.titleVietnam.isEmpty()) {
-                it.title
-            } else {
-                it.titleVietnam
-            }
-
-            holder.titleView.text = if (it.movieReleaseDate.isEmpty()) {
-                String.format(
-                    "%s", shortTitle
-                )
-            } else {
-                String.format(
-                    "%s - %s", shortTitle,
-                    it.movieReleaseDate
-                )
-            }
-            // The second line is blank when it would repeat the chosen title, for example when
-            // titleVietnam and titleOrigin are both "A".
-            holder.descriptionView.text = if (shortTitle == originTitle) "" else originTitle
+            bindTitles(holder, it)
 
             // These buttons are hidden on every bind, so a reused holder never shows them.
             holder.ratingButton.visibility = View.GONE
@@ -174,6 +175,81 @@
     }
 
     /**
+     * A changed highlightQuery refreshes only the titles, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            differ.currentList[position]?.let { bindTitles(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitles(holder: SearchViewHolder, search: Search) {
+        // An empty titleVietnam falls back to title. For example, title "A", titleVietnam ""
+        // and release date "B" give "A - B", and an empty release date gives just "A".
+        val shortTitle = if (search.titleVietnam.isEmpty()) search.title else search.titleVietnam
+
+        // Only the title is searched for matches. concat keeps its spans when the date is joined.
+        val titleText = highlightMatches(String.format("%s", shortTitle))
+        holder.titleView.text = if (search.movieReleaseDate.isEmpty()) {
+            titleText
+        } else {
+            TextUtils.concat(titleText, " - ", search.movieReleaseDate)
+        }
+        // The second line is blank when it would repeat the chosen title, for example when
+        // titleVietnam and titleOrigin are both "A".
+        holder.descriptionView.text =
+            if (shortTitle == search.titleOrigin) "" else highlightMatches(search.titleOrigin)
+    }
+
+    private fun highlightMatches(text: String?): CharSequence {
+        val source = text.orEmpty()
+        if (foldedQuery.isEmpty()) return source
+
+        val (foldedText, sourceIndices) = foldForMatching(source)
+        val highlighted = SpannableString(source)
+        var matchStart = foldedText.indexOf(foldedQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedQuery.length
+            var spanEnd = sourceIndices[matchEnd - 1] + 1
+            // Accents stored as separate characters belong to the letter before them.
+            while (spanEnd < source.length && source[spanEnd].category == CharCategory.NON_SPACING_MARK) {
+                spanEnd++
+            }
+            highlighted.setSpan(
+                UnderlineSpan(), sourceIndices[matchStart], spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedText.indexOf(foldedQuery, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the text in lower case without accents, and for each of its characters the index of
+     * the source character it came from.
+     */
+    private fun foldForMatching(source: String): Pair<String, List<Int>> {
+        val folded = StringBuilder(source.length)
+        val sourceIndices = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    val lower = Character.toLowerCase(part)
+                    // U+0111, d with stroke, has no decomposition, so it is mapped by hand.
+                    folded.append(if (lower == '\u0111') 'd' else lower)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+        return Pair(folded.toString(), sourceIndices)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -195,4 +271,11 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the underlined parts of the titles.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
